The staff home list can show far fewer transactions than it should. The initial load asks for one page of ten of today's records and then drops every record whose status is not "2" or "3". If the newest ten are mostly in other states, the list is short or empty although valid transactions exist further back in the day.

The list should show up to ten valid transactions from today whenever they exist within the first fifty records. The number of requests per load must stay bounded, and all of them must cover the same day.

The present code makes one request with pageNumber "1" and pageSize "10", then passes the returned list through validList and hands the result to call.onResult with two null page keys. validList keeps a record only if its tradeStatus is "2" or "3". The size limit therefore applies before the status check, so ten is the number of raw records and not the number of useful ones. Because both page keys are null, the paging library never asks for more, and whatever the filter drops is never replaced.

Two inputs show the effect. If page "1" holds ten records and two of them have status "1", eight are delivered today. If all ten have status "1", the list is empty, even when page "2" is full of records in status "2". With the new loop, the first input leads to a request for page "2", and the first two valid records there complete the ten. In the second input the first page contributes nothing, and the ten valid records from page "2" are delivered.

One alternative is to hand real page keys to onResult and let the paging library load further pages. That would turn a short home list into one that keeps growing, and it depends on how HomeWaterDataFactory handles later loads, which I would have to check first. Another is a larger pageSize, but that makes every load heavier, including those where the first page is enough, and I do not know whether the server accepts a larger size. Filtering by status on the server would be the cleanest solution, but the parameters sent here are only the two dates, the page number and the page size. Reading further pages inside the initial load needs none of these assumptions.

I move the request into fetchPage, which takes a page number and the two time bounds and returns the raw list. invoke keeps its signature, because MainViewModel passes it by reference to HomeWaterDataFactory. The raw list has to come back unfiltered, since its size tells me whether another page can exist. If I only had the filtered list, a page of ten with two dropped records would look the same as a last page of eight.

The loop goes on only while the last page was full, fewer than ten valid records are collected, and fewer than MAX_PAGES pages have been read. I set that limit to five, so one load examines at most fifty records when the server respects the page size. Without it, a busy day with many records in other states could keep the load running for a long time. When the first page holds ten valid records, the loop stops after a single request, as it does now. Two partly valid pages can together exceed ten, so take(PAGE_SIZE) trims the result, and the records stay in the order the server sends them.

A null response, body or list still becomes an empty list. On the first page that gives an empty result after one call, exactly as before. On a later page it ends the loop, and the records already collected are delivered, which is better than discarding them.

The date needs care as well. The present request calls nowDate() once for each bound, and repeating that for every page could mix two days if a load runs across midnight. I read the date once in invoke and give every page the same bounds. One weakness remains: if a new transaction arrives between two requests, the pages probably shift, and a record could appear twice. Nothing in these lines gives me a key to remove duplicates with, so I accept that.

A test should pin down the page numbers requested as well as the records delivered. Useful cases are ten valid records on page "1" with no second request, eight valid records completed from page "2", a short first page that ends the loop, five full pages without a valid record, and a null second response that keeps the first page's records. In every case both page keys should still be null.

@@ -19,20 +19,37 @@
 internal class StaffHomeWaterLoader(private val model: MainViewModel) {
 
     /**
-     * The params in req are ignored. Every call asks for page "1" of size "10", covering nowDate()
-     * from 00:00 to 23:59, so at most ten records are requested.
+     * The params in req are ignored. Pages of PAGE_SIZE records are read from page 1 on, covering
+     * nowDate() from 00:00 to 23:59, until PAGE_SIZE records pass validList, a page comes back
+     * short or MAX_PAGES pages are read. At most PAGE_SIZE records are delivered.
      */
     operator fun invoke(
         req: PageKeyedDataSource.LoadInitialParams<HomeWaterListReqParam>,
         call: PageKeyedDataSource.LoadInitialCallback<HomeWaterListReqParam, HomeWaterList>
     ) {
+        // Read the date once, so that all pages cover the same day even across midnight.
+        val day = nowDate()
+        val records = mutableListOf<HomeWaterList>()
+        var page = 1
+        do {
+            val fetched = fetchPage(page, "$day 00:00", "$day 23:59")
+            records += fetched.filter(validList)
+            page++
+        } while (fetched.size >= PAGE_SIZE && records.size < PAGE_SIZE && page <= MAX_PAGES)
+        // Both adjacent page keys are null, so the paging library loads no more pages. For
+        // example, ten records with two in status "1" are filled up with two from page 2.
+        call.onResult(records.take(PAGE_SIZE), null, null)
+    }
+
+    /** Returns one page as the server sends it, before validList is applied. */
+    private fun fetchPage(page: Int, dayStart: String, dayEnd: String): List<HomeWaterList> {
         val resp = model.apiSync {
             HomeWaterListReq().apply {
                 reqBody = HomeWaterListReqParam(
-                    endDate = "${nowDate()} 23:59",
-                    startDate = "${nowDate()} 00:00",
-                    pageNumber = "1",
-                    pageSize = "10",
+                    endDate = dayEnd,
+                    startDate = dayStart,
+                    pageNumber = page.toString(),
+                    pageSize = PAGE_SIZE.toString(),
                 )
                 ipAddress = com.alberix.huilaidian.merchant.utils.ipAddress ?: "192.168.1.118"
                 deviceType = "0"
@@ -55,14 +72,18 @@
             }.let { model.service.homeWaterList(it) }
         }
         // A null response, a null body or a null list each turn into an empty result.
-        val list = resp?.respBody?.list ?: emptyList()
-        // Both adjacent page keys are null, so the paging library loads no more pages. For
-        // example, ten records with two in status "1" deliver eight.
-        call.onResult(list.filter(validList), null, null)
+        return resp?.respBody?.list ?: emptyList()
     }
 
     // 只保留交易状态为 2 或 3 的记录
     private val validList: (HomeWaterList) -> Boolean = {
         (it.tradeStatus == "2" || it.tradeStatus == "3")
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Upper bound on the requests made by one initial load.
+        const val MAX_PAGES = 5
+    }
 }
